ViewStateHolder spells out the same low-level steps several times. The mixing of a key's hash is written separately for a normal put, for the in-place rehash and for growing the table. Storing a slot's control byte together with its mirror copy is written separately in put, in growth and in removeAt. put also flips its slot index and flips it straight back. If one copy drifts from the others, stored keys silently become unreachable. Each rule should be stated once, with slots, tags, stored words and the public API unchanged. The in-place rehash's own metadata writes are out of scope.

The table depends on two small rules that every path has to apply identically. The first turns a key into a mixed hash, from which the tag and the probe start are cut. The second stores one control byte in its word and copies that whole word to a mirror position. Today neither rule has a home: each is written out wherever it is needed, with different local names and slightly different shapes.

The hash rule appears three times. put multiplies the hash code by -862048943 and xors the product with itself shifted left by 16. The in-place rehash does the same with k[i], and the growth loop does it again inside a let on slot. They agree now, but nothing ties them together. If somebody tunes the multiplier in put and misses the growth loop, entries reinserted during growth land where a later put of the same key does not look, and the result is a duplicate key, not an exception.

The write rule also appears three times: in removeAt with the constant 0xFE, in the growth loop with the low seven bits of slotHash, and at the end of put with hash2. Each clears eight bits, ors in the new byte, computes the mirror index from index - 7, capacityMask and capacityMask and 7, and stores the word twice. The mirror arithmetic is the hardest expression here, and only the copy in put explains it.

I want one private function for the mix and one for the write. The mix takes a nullable key and returns an Int, leaving the split into tag and probe start to the caller, because the callers need different halves at different moments. The write takes a slot index and the byte as a Long, since 0xFE is already a Long literal and the tags are widened before they are shifted anyway. It works on the metadata and capacityMask properties directly.

Using the properties is safe in the growth loop, although that loop works through locals today. newMetadata is read from metadata and newCapacityMask from capacityMask, both after allocate has returned, so they are the same array and the same mask that the shared write sees. Once the write moves out, those two locals have no purpose and can go. newKeys and newValues stay, because the loop still stores into them directly.

There is one difference between the copies to settle. put stores the mirror first and the slot's own word second, while removeAt and the growth loop do the reverse. The order has no effect on the final state: the new word is fully computed before either store, or reread unchanged in removeAt, and both positions receive the same value. When both positions coincide, the second store simply repeats the first.

A worked case for the hash: a key whose hash code is 1 gives a product of 0xCC9E2D51, and xoring that with 0x2D510000 gives 0xE1CF2D51. The tag is 0x51 and the probe start before masking is 0x1C39E5A. The present lines produce that in all three places, and the shared function produces it once for all three. A null key counts as hash code 0, so its mixed hash, tag and probe start are all 0, before and after.

A worked case for the write: with capacityMask 15, slot 2, and a word 0 that holds 0x80 in every byte, storing tag 0x51 makes the word 0x8080808080518080. The mirror index is (2 - 7) and 15, which is 11, plus 7, shifted right by 3, so word 2 receives the same value. For slot 10 the sum is 3 plus 7, which leads back to word 1, its own word. The new function evaluates the same expression, so both results hold. I move the explanation of the mirror there too, so that it covers removal and growth as well as put.

The index flip at the end of put is pure noise. It takes the bitwise inverse of index, and if the result is negative it xors with -1, which is the inverse again. Slot 5 becomes -6 and then 5; slot 0 becomes -1 and then 0. A negative index could not get that far, since the lines just above already use it to read metadata. I drop it and let the key and value stores use index as it is. It stays a var, because put looks for a slot again after making room.

Two smaller points come along with this. The tag in put is masked with 0x7F.toLong().toInt(), which is just 0x7F, so I write it that way. In the in-place rehash, the product is held in a local called hash1 that hides put's own hash1, which means something else. Calling the shared mix removes that local, and the shadowing with it.

I considered going further and sending the in-place rehash's metadata stores through the same function. I leave them alone: that pass works on a table in a temporary state, and probably needs its own study before its stores can be assumed interchangeable with a plain slot write. I also leave growthLeft reading the old byte before the write happens, since that order matters: after the write, an empty slot no longer reads as 0x80 and the count would never go down.

For callers nothing moves. StateCollector2 casts a value to ViewStateHolder, and the class, its public functions and their signatures stay as they are. A test should pin behaviour rather than the helpers: insert enough distinct keys, null among them, to force growth, put every key again with a new value and check that size does not rise. Mixing in removals, then reinserting the removed keys and checking size again, exercises the 0xFE write. A direct comparison of metadata words for slots 2 and 10 at capacityMask 15 would protect the mirror arithmetic.

@@ -106,19 +106,27 @@
     }
 
     /**
+     * Stores a control byte for the slot at index and copies the whole word to its mirror word,
+     * (((index - 7) and capacityMask) + (capacityMask and 7)) shr 3. With capacityMask 15, index
+     * 10 maps to its own word 1, and index 2 maps to word 2.
+     */
+    private fun writeControlByte(index: Int, controlByte: Long) {
+        val base = index shr 3
+        val bitPos = (index and 7) shl 3
+        val word = metadata[base] and (0xFFL shl bitPos).inv() or (controlByte shl bitPos)
+
+        metadata[base] = word
+        metadata[(((index - 7) and capacityMask) + (capacityMask and 7)) shr 3] = word
+    }
+
+    /**
      * The slot at index must be full, because size drops either way. Its byte becomes 0xFE rather
      * than 0x80, so probes still run past it. The key is cleared, but the value stays.
      */
     fun removeAt(index: Int) {
         size -= 1
 
-        val base = index shr 3
-        val bitPos = (index and 7) shl 3
-
-        val firstMaskByte = capacityMask and 7
-        val secondMaskIndex = (((index - 7) and capacityMask) + firstMaskByte) shr 3
-        metadata[base] = metadata[base] and (0xFFL shl bitPos).inv() or (0XfEL shl bitPos)
-        metadata[secondMaskIndex] = metadata[base]
+        writeControlByte(index, 0xFEL)
 
         keys[index] =null
     }
@@ -126,15 +134,21 @@
     /** StateCollector2's name for [removeAt]. */
     fun removeValueAt(index: Int) = removeAt(index)
 
+    /**
+     * Multiplies the key's hash code (0 for null), then folds the product with its own 16-bit
+     * shift. Every path that places a key must use this, or stored keys become unreachable.
+     */
+    private fun mixedHashOf(key: Any?): Int {
+        val hash = (key?.hashCode() ?: 0) * -862048943
+        return hash xor (hash shl 16)
+    }
+
     fun put(key: Any?, value: Float) {
-        // The hash (0 for null) is multiplied, then folded with its own 16-bit shift. The low 7
-        // bits become the tag hash2 and the rest, ushr 7, becomes hash1. For example, 0x1234 gives
-        // hash2 0x34 and hash1 0x24.
-        val hash = (key?.hashCode() ?: 0) * -862048943
-
-        val newHash = hash xor (hash shl 16)
+        // The low 7 bits of the mixed hash become the tag hash2 and the rest, ushr 7, becomes
+        // hash1. For example, 0x1234 gives hash2 0x34 and hash1 0x24.
+        val newHash = mixedHashOf(key)
         val hash1 = newHash ushr 7
-        val hash2 = newHash and 0x7F.toLong().toInt()
+        val hash2 = newHash and 0x7F
 
         var firstIndex = hash1 and capacityMask
         var probeOffset = 0
@@ -208,8 +222,7 @@
                                 continue
                             }
 
-                            val hash1 = (k[i]?.hashCode() ?: 0) * -862048943
-                            val newHash = hash1 xor (hash1 shl 16)
+                            val newHash = mixedHashOf(k[i])
                             val hash1New = newHash ushr Byte.SIZE_BITS - 1
 
                             val oldIndex = i
@@ -275,32 +288,20 @@
                         val newCapacity = ScatterSizing.nextCapacity(capacityMask)
                         allocate(newCapacity)
 
-                        val newMetadata = metadata
                         val newKeys = keys
                         val newValues = values
-
-                        val newCapacityMask = capacityMask
 
                         for (i in 0..<oldCapacity) {
                             if ((oldMetadata[i shr 3] shr ((i and 7) shl 3) and 0xFFL) < 128) {
                                 val slot = oldKeys[i]
-                                val slotHash = ((slot?.hashCode() ?: 0) * -862048943).let { it xor (it shl 16) }
+                                val slotHash = mixedHashOf(slot)
 
                                 // Searches the new metadata that allocate installed. allocate also
                                 // set growthLeft from the unchanged size, which already counts
                                 // these reinserted entries.
                                 val slotIndex = findEmptySlot(slotHash ushr 7)
 
-                                val baseIndex = slotIndex shr 3
-                                val bitMaskIndex = (slotIndex and 7) shl 3
-
-                                val firstMaskByte = newCapacityMask and 7
-
-                                val originalValue = newMetadata[baseIndex]
-
-                                val middleData = originalValue and (0xFFL shl bitMaskIndex).inv() or ((slotHash and 0x7F).toLong() shl bitMaskIndex)
-                                newMetadata[baseIndex] = middleData
-                                newMetadata[((slotIndex - 7) and newCapacityMask) + firstMaskByte shr 3] = middleData
+                                writeControlByte(slotIndex, (slotHash and 0x7F).toLong())
                                 newKeys[slotIndex] = slot
                                 newValues[slotIndex] = oldValues[i]
                             }
@@ -316,25 +317,7 @@
                 growthLeft -= if ((metadata[index shr 3] shr
                         ((index and 7) shl 3) and 0xFFL) == 0x80L) 1 else 0
 
-                val firstMaskByte = capacityMask and 7
-
-                val storedValue = metadata[index shr 3]
-
-                val bitMaskIndex = (index and 7) shl 3
-
-                val newStoredValue = storedValue and (0XFFL shl bitMaskIndex).inv() or (hash2.toLong() shl bitMaskIndex)
-                // The word also goes to the mirror word, (((index - 7) and capacityMask) +
-                // (capacityMask and 7)) shr 3. With capacityMask 15, index 10 maps to its own word
-                // 1, and index 2 maps to word 2.
-                metadata[((index - 7) and capacityMask) + firstMaskByte shr 3] = newStoredValue
-
-                metadata[index shr 3] = newStoredValue
-
-                index = index.inv()
-
-                if (index < 0) {
-                    index = index xor -1
-                }
+                writeControlByte(index, hash2.toLong())
 
                 keys[index] = key
                 values[index] = value
